The soundboard service listens for the "audio becoming noisy" broadcast (for example, headphones being unplugged) for its whole lifetime. It starts listening in onCreate, whether or not anything is playing. When the broadcast arrives, it always sends a pause to the player, even if the player is idle or already paused. The pause it sends carries an "ignore if stopped" extra, but that extra is never honoured.

The service should react to the headset being unplugged only while a sound is actually playing. A pause that asks to be ignored when nothing is playing should then do nothing. Registering and removing the listener must not rely on swallowed failures.

Today the noisy receiver is registered on the application context in onCreate and removed in onDestroy. Both calls sit in try blocks with empty catches. The header comment states this lifecycle plainly. So from the moment the service is created until it is destroyed, every ACTION_AUDIO_BECOMING_NOISY broadcast reaches onReceive. onReceive builds a PAUSE intent, puts the IGNORE_PAUSE_IF_STOPPED extra on it and calls onStartCommand directly on the same instance.

The PAUSE branch of onStartCommand ignores that extra. It calls handlePause(true) unconditionally. The receiver clearly wants "pause only if something is playing", and the command dispatcher never delivers it. Unplugging headphones while the soundboard sits idle therefore still drives a pause into the superclass on a stopped or never-prepared player. Keeping a system broadcast receiver alive while the service is idle is wasted work as well.

There are two halves to the fix. First, the PAUSE branch has to honour the extra. If IGNORE_PAUSE_IF_STOPPED is true and playerState is not PlayerState.Playing, the pause is dropped. Without the extra, or when the player is playing, handlePause(true) runs exactly as now. I give the extra string a constant so the receiver and the dispatcher cannot drift apart. Second, the receiver is registered only while playback runs.

I considered the smaller fix of a playerState check inside onReceive with the receiver left registered for the whole lifetime. It would stop the spurious pause. But it keeps the receiver alive while idle, and it leaves the dispatcher ignoring an extra it is handed. The extra check belongs in onStartCommand because any sender, not just the receiver, may set it. Scoping the registration is what the platform expects for this broadcast. Doing both gives two independent guards: a receiver that stays registered by mistake still cannot pause an idle player.

For the registration I add a private boolean, noisyReceiverRegistered, and two idempotent helpers, registerNoisyReceiver and unregisterNoisyReceiver. The register helper returns early if the flag is set. It sets the flag only after registerReceiver returns, so a failed registration leaves it false and the next playback start tries again. The unregister helper returns early if the flag is clear, clears it, then calls unregisterReceiver. Because the flag decides, the IllegalArgumentException for an unregistered receiver no longer happens in normal flow. The catch stays only as a last safety net, in the same style as today. A third helper, updateNoisyReceiver, registers when playerState is Playing and unregisters otherwise.

The hook points follow from the callbacks the class already overrides. onPrepared sets the state to Playing and updates the notification before startPlayback. I register the receiver there, just before startPlayback, and update the comment that lists what happens before playback begins. onPlaybackPaused and onPlaybackStopped are empty today. They now unregister, which also changes the header sentence saying the playback callbacks are empty. onDestroy calls unregisterNoisyReceiver after super.onDestroy, instead of the bare try block. onCreate no longer registers anything. Its override would only call super, so it goes away entirely.

Resuming from pause is the case onPrepared does not cover. PLAY_IF_PAUSED, or PLAY on a paused player, most likely resumes through the superclass without re-preparing, and no resume callback is overridden here. So at the end of onStartCommand, after whichever branch ran, I call updateNoisyReceiver. Any command that leaves the player in Playing gets the receiver, and any command that leaves it elsewhere loses it.

A PLAY that starts async preparation probably leaves playerState in some preparing state at that point. The sync then keeps the receiver unregistered, and onPrepared adds it once playback really begins. That probably depends on the superclass setting playerState synchronously inside the handlers. It still has to be checked, but the onPrepared hook covers fresh starts either way.

One subtle path is the receiver's own broadcast. onReceive calls onStartCommand, which runs handlePause(true). That most likely calls onPlaybackPaused, which unregisters the very receiver whose onReceive is on the stack. Android allows a receiver to unregister itself during onReceive, and the flag is cleared before the call, so a re-entrant call is a no-op. The trailing updateNoisyReceiver then sees a non-Playing state, and the unregisterNoisyReceiver it calls returns immediately.

Natural track completion is another gap. If the superclass does not route it through onPlaybackStopped, the receiver could stay registered until the next command. That is harmless now, because the receiver's PAUSE carries the extra and the player is not Playing, so nothing happens. Focus loss probably pauses through the same paused callback.

Take the service just created, nothing playing, and a noisy broadcast. Today the receiver is registered from onCreate and fires. onStartCommand gets the PAUSE action and calls handlePause(true) on an idle player. Afterwards no receiver is registered after create, so nothing fires. Even if the same intent, extra set to true, is fed straight into onStartCommand, playerState is not Playing and handlePause is skipped.

A second example is an explicit PAUSE intent without the extra while the player is paused. Today it calls handlePause(true). Afterwards the extra defaults to false, so the condition is true and handlePause(true) still runs. Ordinary callers see no difference. And during playback, an unplugged headset still produces exactly one handlePause(true), as it does now.

Beyond the header comment, the comment in onReceive needs updating. It says the PAUSE branch runs handlePause(true), which is now true only while playing. The comment explaining the unregister exception moves into the helper. Imports stay the same, since IntentFilter and BroadcastReceiver are still used. The test builds the service with Robolectric and calls create(). That still works; it just no longer finds a registered receiver right after creation.

A test should pin several things down. No receiver is registered after create(). After onPrepared, the receiver is registered, and a PAUSE leaves it unregistered. Calling onDestroy twice, or destroying without ever playing, throws nothing. A PAUSE with the extra on an idle service never reaches handlePause, while a PAUSE without the extra still does.

@@ -2,9 +2,11 @@
  * Audio playback service for the soundboard, built on AudioService. It maps action-string intents
  * to handler calls, restarts the track when play arrives during playback, and manages audio focus.
  * On API 26 and later, focus uses a cached AudioFocusRequest; earlier versions use the
- * stream-based call, and the result is tracked in audioFocusState. A receiver registered in
- * onCreate and removed in onDestroy turns the audio-becoming-noisy broadcast into a PAUSE command.
- * The track and playback event callbacks here are empty.
+ * stream-based call, and the result is tracked in audioFocusState. A receiver for the
+ * audio-becoming-noisy broadcast is registered only while playback runs: it is added when playback
+ * starts or resumes and removed when playback pauses, stops or the service is destroyed. It turns
+ * the broadcast into a PAUSE command that only takes effect while the player is playing.
+ * The track callbacks and the skip and rewind callbacks here are empty.
  */
 package com.mivorio.dev476632.app507918;
 
@@ -25,14 +27,26 @@
      */
     protected AudioFocusRequest audioFocusRequest = null;
 
+    /**
+     * Extra for the PAUSE action: when true, the pause is dropped unless the player is playing.
+     */
+    static final String EXTRA_IGNORE_PAUSE_IF_STOPPED =
+            "com.mivorio.dev476632.app507918.extra.IGNORE_PAUSE_IF_STOPPED";
+
+    /**
+     * True while noisyReceiver is registered on the application context. Registration follows
+     * playback, so this decides whether there is anything to unregister.
+     */
+    private boolean noisyReceiverRegistered = false;
+
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 Intent i = new Intent("com.mivorio.dev476632.app507918.soundboard.action.PAUSE", null, context, AudioService.class);
-                i.putExtra("com.mivorio.dev476632.app507918.extra.IGNORE_PAUSE_IF_STOPPED", true);
-                // Calls onStartCommand directly rather than starting a service, so the PAUSE
-                // branch runs handlePause(true) on this instance.
+                i.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
+                // Calls onStartCommand directly rather than starting a service; because of the
+                // extra, the PAUSE branch runs handlePause(true) only if the player is playing.
                 SoundboardService.this.onStartCommand(i, 0, 0);
             }
         }
@@ -69,10 +83,15 @@
     }
 
     @Override
-    protected final void onPlaybackPaused() { }
-
-    @Override
-    protected final void onPlaybackStopped() { }
+    protected final void onPlaybackPaused() {
+        // Nothing is playing any more, so an unplugged headset has nothing to interrupt.
+        unregisterNoisyReceiver();
+    }
+
+    @Override
+    protected final void onPlaybackStopped() {
+        unregisterNoisyReceiver();
+    }
 
     @Override
     protected final void onPlaybackSkipped() { }
@@ -160,32 +179,65 @@
         }
     }
 
+    /**
+     * Starts listening for the audio-becoming-noisy broadcast. Does nothing if the receiver is
+     * already registered, so it is safe to call every time playback starts or resumes.
+     */
+    final void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        try {
+            getApplicationContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            // Only marked as registered once the call succeeded, so a failure is retried on the
+            // next playback start.
+            noisyReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops listening for the audio-becoming-noisy broadcast. Does nothing if the receiver is not
+     * registered, which avoids the IllegalArgumentException unregisterReceiver throws for it.
+     */
+    final void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        // Cleared first so a call made while the receiver itself is running stays a no-op.
+        noisyReceiverRegistered = false;
+        try {
+            getApplicationContext().unregisterReceiver(noisyReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Registers the noisy receiver while the player is playing and removes it otherwise.
+     */
+    final void updateNoisyReceiver() {
+        if (playerState == PlayerState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    final boolean isNoisyReceiverRegistered() {
+        return noisyReceiverRegistered;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new ServiceBinder<SoundboardService>(this);
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        try {
-            // Registered on the application context, and any exception is swallowed, so creation
-            // continues even if registration fails.
-            getApplicationContext().registerReceiver(noisyReceiver,
-                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; the catch absorbs that and any other failure.
-            getApplicationContext().unregisterReceiver(noisyReceiver);
-        } catch (Exception e) {
-        }
+        // Removes the receiver if playback was still running when the service went away.
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -194,7 +246,9 @@
         // The notification title is the track title followed by the playing label in parentheses.
         String title = getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")";
         updateNotification(title);
-        // State and notification are updated before playback begins.
+        // Playback is about to run, so an unplugged headset must now pause it.
+        registerNoisyReceiver();
+        // State, notification and the noisy receiver are updated before playback begins.
         startPlayback();
     }
 
@@ -206,7 +260,12 @@
             if ("com.mivorio.dev476632.app507918.soundboard.action.PLAY".equals(action)) {
                 handlePlay(intent);
             } else if ("com.mivorio.dev476632.app507918.soundboard.action.PAUSE".equals(action)) {
-                handlePause(true);
+                // With the ignore-if-stopped extra, a pause arriving while nothing plays is dropped
+                // instead of reaching handlePause.
+                if (!intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)
+                        || playerState == PlayerState.Playing) {
+                    handlePause(true);
+                }
             } else if ("com.mivorio.dev476632.app507918.soundboard.action.SKIP".equals(action)) {
                 handleSkip();
             } else if ("com.mivorio.dev476632.app507918.soundboard.action.STOP".equals(action)) {
@@ -221,6 +280,9 @@
                 handlePlayIfPaused(intent);
             }
         }
+        // Whatever the command did, the noisy receiver follows the resulting player state; a
+        // player that is still preparing gets it from onPrepared.
+        updateNoisyReceiver();
         // START_NOT_STICKY: the system does not recreate the service after killing it unless start
         // intents are pending.
         return START_NOT_STICKY;
